A record list picks its sort order once, at construction, and cannot change it afterwards. A screen that lets the user switch between orderings, such as by name or by date, has to throw the list away and build a new one, which re-reads the whole record store only to reorder entries that are already in memory. Callers should be able to swap the comparator on an existing list with setComparator and have the list re-sort itself without touching storage. Passing null should turn sorting off, keep the current order, and make later additions go to the end.

Today the EntityComparator is stored in the `sorter` field by the constructor and never reassigned. Every ordering decision depends on that one value. The constructor's load loop reads it, `add` reads it when choosing an insertion point, and `update` reads it for the local move. Nothing else can set it. So the only way to get a different order is a new `RecordList`, and its constructor calls `EntityStore.readAll` again and deserializes every record. Both category classes in the program keep a long-lived `RecordList` in a field, so for them switching order means rebuilding that field and paying for a full store read each time.

The insertion rule already exists, written out twice. The constructor walks positions `0` to `j` and stops at the first element where `compare(tempItems[j], element) != 1`. `add` walks `0` to `size` with the same test. A re-sort needs that rule a third time. Rather than copy the loop again, I pull it into one private `insertPosition(Entity)`. It scans the current `items` vector and returns the first index where the candidate does not rank strictly after the element there. The explanatory comment with the `[1, 3]` and `2` example moves with it.

Folding the existing loops into the helper must not change their behaviour. In the constructor, when `j` elements have been placed, `items.size()` is `j`, so scanning up to the vector size is the same bound as `position < j`. The special case for `j == 0` goes away because an empty vector gives position `0`, and `insertElementAt(x, 0)` on an empty vector is the same as `addElement`. In `add`, the `size > 0` guard is redundant for the same reason, so the branch reduces to `sorter != null` and the local `size` goes with it. When there is no comparator, both places still append.

The new public `setComparator(EntityComparator)` assigns the field. If the comparator is not null, it moves the current vector aside, starts a fresh one, and inserts each old element through `insertPosition`. That is exactly the insertion sort the constructor performs on load. If the comparator is null, the field is cleared and the vector is left alone. The list keeps whatever order it has, and from then on `add` appends and `update` with `resort` returns early, matching the documented behaviour of a list built without a comparator. The record store is not written in either case. Order lives only in memory, and storage order is already independent of it.

I could have sorted in place with something like `update`'s neighbour moves. Rebuilding into a new vector is simpler and reuses the proven rule directly. It also cannot get confused by the shifting indices that `update` has to reason about. The cost is quadratic, which is no worse than the load path and fine for the list sizes a record store holds.

Take a list loaded with a name comparator holding A, B, C, and switch to a comparator that reverses names. Today the only result is a new list from storage. With the new method, A goes into the empty vector. Then B compares to A as -1, which is not 1, so it goes in at 0, giving B, A. Then C goes in at 0 as well, giving C, B, A, and no store access happens.

One edge case deserves a note in the comment. Because the rule places a new element before existing equal ones, entities that compare as 0 come out in reverse of the sequence they were fed in. Re-sorting with the same comparator therefore flips equal runs. This matches what loading already does to the `readAll` order, so I keep the rule unchanged instead of inventing a stable variant that would disagree with `add`.

The file header says the comparator is fixed by what is given, so it gets a sentence about replacing it. A test should load the "sorted" store with the factory comparator, switch to a reversed comparator, and check that `toArray` comes back reversed. It should also check that a fresh `RecordList` on the same store still gives the original order, proving storage was untouched. Finally, it should set null and confirm that a following `add` lands at the end.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of the entities in one record store and mirrors each add, remove and
  * update into that store through EntityStore. When an EntityComparator is given, the list stays
  * sorted by it: insertion sort on load, insertion on add and a local move on update. Without a
- * comparator, the storage order from readAll is kept and new items go to the end.
+ * comparator, the storage order from readAll is kept and new items go to the end. The comparator
+ * can be replaced later with setComparator, which re-sorts the list in memory only.
  */
 package unnamed;
 
@@ -40,24 +41,8 @@
         if (this.sorter != null) {
             // sort custom/default disposition
             for (int j = 0; j < tempItems.length; j++) {
-                if (j > 0) {
-                    int position = 0;
-                    for (; position < j; position++) {
-                        Entity element =
-                            (Entity) this.items.elementAt(position);
-                        // Stops at the first element the new item does not rank strictly after
-                        // (compare is not 1), so an item goes before existing equal ones. Example
-                        // with numeric keys: for list [1, 3] and new item 2, compare(2,1) is 1 so
-                        // the loop moves on, and compare(2,3) stops at position 1, giving [1, 2,
-                        // 3].
-                        if (this.sorter.compare(tempItems[j], element) != 1) {
-                            break;
-                        }
-                    }
-                    this.items.insertElementAt(tempItems[j], position);
-                } else {
-                    this.items.addElement(tempItems[j]);
-                }
+                this.items.insertElementAt(tempItems[j],
+                    this.insertPosition(tempItems[j]));
             }
         } else {
             // keep the storage order
@@ -74,17 +59,9 @@
         EntityStore.add(this.storeName, item);
 
         // The store is written first, so if that write throws, the list is left unchanged.
-        int size = this.items.size();
         // if custom sorting is defined
-        if (this.sorter != null && size > 0) {
-            int j = 0;
-            for (; j < size; j++) {
-                Entity element = (Entity) this.items.elementAt(j);
-                if (this.sorter.compare(item, element) != 1) {
-                    break;
-                }
-            }
-            this.items.insertElementAt(item, j);
+        if (this.sorter != null) {
+            this.items.insertElementAt(item, this.insertPosition(item));
         } else {
             this.items.addElement(item);
         }
@@ -152,6 +129,40 @@
         }
     }
 
+    /**
+     * Replaces the EntityComparator and re-sorts the in-memory list by it, using the same
+     * insertion rule as loading, so entities that compare equal end up in reverse of their current
+     * order. The record store is not touched. Passing null turns custom sorting off and keeps the
+     * current order; later adds then go to the end.
+     */
+    public final void setComparator(EntityComparator comparator) {
+        this.sorter = comparator;
+        if (comparator != null) {
+            Vector previous = this.items;
+            this.items = new Vector(previous.size());
+            for (int j = 0; j < previous.size(); j++) {
+                Entity element = (Entity) previous.elementAt(j);
+                this.items.insertElementAt(element, this.insertPosition(element));
+            }
+        }
+    }
+
+    private int insertPosition(Entity item) {
+        int size = this.items.size();
+        int position = 0;
+        for (; position < size; position++) {
+            Entity element = (Entity) this.items.elementAt(position);
+            // Stops at the first element the new item does not rank strictly after (compare is
+            // not 1), so an item goes before existing equal ones. Example with numeric keys: for
+            // list [1, 3] and new item 2, compare(2,1) is 1 so the loop moves on, and compare(2,3)
+            // stops at position 1, giving [1, 2, 3].
+            if (this.sorter.compare(item, element) != 1) {
+                break;
+            }
+        }
+        return position;
+    }
+
     public final Entity[] toArray() {
         // Returns a fresh array, so callers can change it without affecting the list, though the
         // entities themselves are shared.
